The address edit screen loses what the user has typed without warning. Pressing the system back key or the title bar arrow closes the form at once, even after the user has changed the receiver, phone, area or detail. A screen rotation also drops a newly picked area. On recreation an add form comes back with the area empty, and an edit form falls back to the stored area. Leaving with unsaved changes should ask for confirmation first. A form with no changes should still close at once, and the picked area should survive recreation.

Today the screen has no notion of "changed". onCreate fills the form, either with defaults or with the stored address in edit mode. From then on the only ways out are a successful submit or delete, which go through handleSubmitResult and call finish() directly, and the back paths. The back paths are the system key and the title bar's TitleBar.BackItem(activity). Neither looks at the form. A user who edits three fields and then taps the arrow by accident loses all of it, and nothing tells them the changes were not sent.

The second gap comes from how the chosen area is held. Receiver, phone, title and detail live in EditText views, and the framework saves and restores those across recreation. The area is a plain TextView, chooseAreaText. It is filled either by onActivityResult from the picker, joining province, city and district with spaces, or by onCreate in edit mode from the stored address. As far as I know, a TextView does not keep its text across recreation unless freezesText is set, and this layout probably does not set it. So after a rotation, a freshly picked area disappears in add mode. In edit mode onCreate writes the stored area back over it. Either way the user's pick is gone, and in add mode the next confirm fails the empty-area check.

Take an edit of an address whose area is "Guangdong Shenzhen Nanshan". The user picks "Guangdong Guangzhou Tianhe" and changes the phone, then presses back. Today the activity simply finishes without RESULT_OK, and both changes are lost. In the new version the current values differ from the ones the form started with, so a dialog asks whether to discard. Cancel keeps the screen. Confirm finishes it as before, still without RESULT_OK. In the same edit, if nothing was touched, the values match and back closes at once, so the common case is no slower.

To decide "changed", I compare against a snapshot of the form taken at the end of onCreate, after both branches have filled it. Edit mode has set the stored name, phone, area, detail and title, and add mode has set the default title text. So the snapshot already includes the default titles "实物地址" or "虚拟账号" and the stored values. Prefilled text is never mistaken for user input. The snapshot is a String array of title, receiver, phone, area text and detail, compared with Arrays.equals. I prefer this to joining everything into one string, where a separator in the data could make two different forms look equal. I also prefer it to tracking edits with text watchers. Watchers would fire during the prefill in onCreate and would need care to skip, and they would also flag text that was changed and then changed back. Comparing values asks the question the user cares about: would leaving lose anything?

The hidden fields of the detail-only form sit in the snapshot too. They cannot change while hidden, so they always compare equal and need no special case based on addressType. Edit mode with missing stored values shows text such as "null" from the existing address.getName() + "" lines. That text is also captured in the snapshot, so it does not count as a change either.

Both back paths need to go through one check. I override onBackPressed: when nothing differs it calls super, exactly as today; otherwise it shows the prompt. The title bar arrow is currently a bare BackItem, which probably finishes the activity itself. I keep the BackItem, so its look stays the same, and override its onItemClick to call onBackPressed. That way the arrow and the system key behave the same. It relies on BackItem allowing onItemClick to be overridden, as the BaseItem subclass used for delete does in this file. That still has to be checked against TitleBar.

For the prompt I use the platform AlertDialog rather than the project's dialog fragments. The only fragment seen here is the loading dialog, and it has no buttons. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a literal in the same language as the default titles already hard-coded in this file, so no new resource is needed. The positive button clears the snapshot and then finishes. Clearing it means that any further back press while the activity is finishing cannot raise a second prompt. If the dialog is already showing, another back press does nothing, so repeated presses cannot stack dialogs.

A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep a reference and dismiss it in onDestroy before calling super. The prompt is not reshown after recreation. The user's values survive the rotation, and the next back press asks again, which is enough.

For recreation, onSaveInstanceState stores the area text and the snapshot array under two private keys. At the end of onCreate, when savedInstanceState is present, the area text is put back and the snapshot is taken from the bundle instead of being recomputed. Recomputing would be wrong: in edit mode onCreate has just refilled the fields from the stored address. The EditTexts get their user values back later, in the framework's view-state restore after onCreate, so a snapshot taken at that moment would not match either side. With a fresh start there is no bundle and the snapshot is read from the form.

Restoring the area in onCreate also has to happen after the edit-mode branch has set chooseAreaText from the address, otherwise the stored area would win again. Putting the restore block just before the title bar's left item meets that, since both branches and the visibility setup run earlier. The area lookup falls back to the current text when the key is absent, so a bundle from an older state keeps today's behaviour.

Example for rotation: in add mode with type 1, the user picks "Guangdong Shenzhen Nanshan" and types a receiver, then rotates. Today the receiver survives but chooseAreaText comes back empty. A confirm then sets the phone error first, since no phone was typed, and once a phone is entered it sets the choose-area error even though the user picked one. In the new version the area text comes back as "Guangdong Shenzhen Nanshan". The snapshot still holds the starting values, with the default title and everything else empty, so a back press correctly prompts.

Nothing changes for the save and delete flows. handleSubmitResult still dismisses the loading dialog and, on code 0, shows the message, sets RESULT_OK and calls finish() directly. Because it skips onBackPressed, a successful save or delete never triggers the prompt. On a failed submit the form stays open and still differs from the snapshot, so a later back press asks before throwing the input away, which is the point. I note the direct finish() in the handleSubmitResult doc comment and update the class comment to describe the prompt and the kept area. The test helper that builds the activity with setup() and saves through confirm goes through the success path, so it gets what it gets today.

A test should pin down several cases. Back on an untouched form, in add mode and in edit mode, finishes immediately. Back after changing a field shows a dialog and leaves the activity running. Confirming that dialog finishes without RESULT_OK. Changing a field and then typing the original value back counts as unchanged. Recreating the activity after delivering a picker result with province, city and district keeps the joined area text, and a confirm afterwards passes the area check.

@@ -6,11 +6,16 @@
  * intent. onConfirmClick validates, then calls AddressApi update or add depending on whether the
  * address has an id. Every response, including errors wrapped as code -1, ends in
  * handleSubmitResult.
+ *
+ * Leaving through the system back key or the title bar arrow asks for confirmation when the form
+ * differs from the values it was filled with, and the chosen area is kept across recreation.
  */
 package cn.drabevex.android.user.address;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +44,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
+
 public class AddressEditActivity extends EasyActivity implements View.OnClickListener {
     private TitleBar titleBar;
     private EditText titleEdit;
@@ -61,6 +68,25 @@
      * an add.
      */
     private Address address;
+
+    /**
+     * Keys for the state kept across recreation. The EditTexts restore themselves, but the area is
+     * a plain TextView and the starting values exist only in this activity.
+     */
+    private static final String STATE_AREA = "address_edit_state_area";
+    private static final String STATE_INITIAL_VALUES = "address_edit_state_initial_values";
+
+    /**
+     * The form values as they stood once onCreate had filled the form, in the order of
+     * readFormValues. onBackPressed compares against them to decide whether leaving loses input.
+     * Null once the user has chosen to discard.
+     */
+    private String[] initialValues;
+    /**
+     * The discard prompt while it exists, kept so it is not shown twice and can be dismissed when
+     * the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,13 +329,30 @@
             chooseAreaLayout.setVisibility(View.GONE);
         }
 
-        titleBar.addLeftItem(new TitleBar.BackItem(activity));
+        // This runs after both branches have filled the form. On recreation the starting values
+        // and the area come from the bundle, because onCreate has just refilled the fields and the
+        // EditTexts get the user's text back only after this method returns.
+        if (savedInstanceState != null) {
+            chooseAreaText.setText(savedInstanceState.getString(STATE_AREA, chooseAreaText.getText().toString()));
+            initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        } else {
+            initialValues = readFormValues();
+        }
+
+        titleBar.addLeftItem(new TitleBar.BackItem(activity) {
+            @Override
+            public void onItemClick(View v) {
+                // The title bar arrow goes through the same unsaved-changes check as the back key.
+                onBackPressed();
+            }
+        });
     }
 
     /**
      * Ignores results that arrive after the activity has finished. Otherwise it dismisses the
      * loading dialog; code 0 shows the message, sets RESULT_OK and closes the screen. Any other
      * code only logs the message, leaving the form open so the user can try again.
+     * finish() is called directly, so a successful save or delete never shows the discard prompt.
      */
     public void handleSubmitResult(Response2 response2) {
         if(ActivityUtils.isActivityFinished(activity)){
@@ -324,4 +367,66 @@
             AppLog.logDebug(response2.message + "");
         }
     }
+
+    /**
+     * The current form values in a fixed order: title, receiver, phone, area and detail. Hidden
+     * fields are included; they cannot change while hidden, so they always compare equal.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                titleEdit.getText().toString(),
+                receiverEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                chooseAreaText.getText().toString(),
+                addressDetailEdit.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readFormValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form counts as clean from here on, so nothing asks again while the
+                        // activity finishes. The result stays unset, as with a plain back press.
+                        initialValues = null;
+                        AddressEditActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the EditText contents, but not the text of the area TextView, so it
+        // is stored here together with the values the form started from.
+        outState.putString(STATE_AREA, chooseAreaText.getText().toString());
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here, for example during a rotation, would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
